Maps saved with non-String keys cannot be read back with those keys. A map of Integer (or Long, Boolean, enum) keys is stored fine, but reading it back always gives String keys, so an Integer key 7 comes back as "7". Callers then have to convert every key by hand, and a lookup with the original key type quietly finds nothing. I want a way to read a stored map with its keys converted back to a key type the caller names. Existing reads must keep returning String-keyed maps exactly as they do now.

Today putMapData hands the whole map to Gson's toJson and stores the result as one string entry. Gson writes every map key as a JSON field name, and field names are always strings. getMapData then parses the stored text with JsonParser, walks the entrySet of the resulting JsonObject, and puts entry.getKey() straight into an ArrayMap<String, V>. Only the values are turned into objects, through gson.fromJson with clsV. The key type is lost on the way in and never restored on the way out. The comment in putMapData already says so: an Integer key 7 comes back as "7".

The signature only lets the caller describe the value type, so there is nowhere to say what the keys should be. The natural fix sits next to the existing method: an overload that also takes a key class, builds an ArrayMap<K, V>, and converts each field name into that class. The current two-argument getMapData becomes a call to the new one with String.class, so there is a single parsing loop rather than two copies that could drift apart.

For the key conversion I want to reuse what Gson already knows about parsing scalars rather than writing a switch over simple class names the way putData and getData do. Wrapping the field name in a JsonPrimitive and passing it to gson.fromJson with clsK does this. Gson's number adapters accept string primitives, so "7" turns into an Integer 7 or a Long 7. The boolean adapter parses "true" from a string token. Enum keys, which Gson wrote by name, map back to their constants. For String.class, fromJson on a string primitive returns the same text, so the delegating two-argument method yields exactly the map it yields today. DiskCache's getMapData(key, clsV) call keeps compiling and keeps getting String keys. This also needs one new import, com.google.gson.JsonPrimitive.

I considered a Gson TypeToken for Map<K, V>, parsing the whole string in one call. That would mean building a parameterized type at runtime from two Class objects. Gson does not offer that in a form the file already uses, and it would also drop the per-entry loop that produces an ArrayMap. Converting key by key keeps the result type and the structure of the existing method unchanged.

Here is one example. putMapData("m", map) with Integer keys 7 and 12 and values "a" and "b" stores {"7":"a","12":"b"}. Under the present lines, getMapData("m", String.class) gives an ArrayMap with "7"→"a" and "12"→"b". The same call still gives that afterwards. The new getMapData("m", Integer.class, String.class) gives 7→"a" and 12→"b", so get(7) now finds "a" where it used to return null. A missing key still gives an empty map rather than null in both forms, because the empty-string check and the early ArrayMap creation stay as they are.

Some key types will not convert cleanly. A field name that cannot be parsed into clsK, for example "abc" read as Integer, makes gson.fromJson throw JsonSyntaxException. A map that had a null key is stored with the field name "null", which cannot be parsed as a number and throws in the same way. I let these exceptions reach the caller. That matches how getMapData already lets a malformed stored value escape from getAsJsonObject, and it is better than silently dropping entries. Keys that Gson wrote through toString, such as plain beans, cannot be rebuilt by any key class. Those callers should keep using String keys, and I will say so in the comment.

The comment in putMapData claims map keys always come back as Strings, which stops being true once a key class can be supplied. I will reword it to say they come back as Strings unless a key class is passed. I will also note at the conversion site how the field names are parsed and that failures propagate. The javadoc on the new overload follows the existing style.

A test should pin down several things. An Integer-keyed map round-trips with Integer keys through the three-argument read. A Long-keyed map and an enum-keyed map do the same. The two-argument read still returns the String keys "7" and "12" for the same stored data. A missing key yields an empty, non-null map. A non-numeric stored key read with Integer.class throws instead of returning a partial map.

@@ -17,6 +17,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.torderio.xiaofu.base.BaseApplication;
 
 import java.util.ArrayList;
@@ -226,7 +227,9 @@
             try {
                 Gson gson = new Gson();
                 // Gson writes map keys as JSON field names in string form, so getMapData returns
-                // them as Strings, e.g. an Integer key 7 comes back as "7".
+                // them as Strings, e.g. an Integer key 7 comes back as "7", unless a key class is
+                // passed to getMapData, which parses them back, e.g. to the Integer 7. Keys that
+                // Gson can only write through toString, such as beans, cannot be parsed back.
                 editor.putString(key, gson.toJson(data));
             } catch (Exception e) {
                 isSave = false;
@@ -247,15 +250,31 @@
      * @return
      */
     public static <V> ArrayMap<String, V> getMapData(String key, Class<V> clsV) {
+        return getMapData(key, String.class, clsV);
+    }
+
+    /**
+     * 得到Map数据, 键转换成clsK类型
+     *
+     * @param key
+     * @param clsK
+     * @param clsV
+     * @return
+     */
+    public static <K, V> ArrayMap<K, V> getMapData(String key, Class<K> clsK, Class<V> clsV) {
         String strJson = sp.getString(key, "");
         // An empty map, never null, is returned when the key is missing.
-        ArrayMap<String, V> datas = new ArrayMap<>();
+        ArrayMap<K, V> datas = new ArrayMap<>();
         if (!strJson.equals("") && strJson.length() > 0) {
             Gson gson = new Gson();
             JsonParser parser = new JsonParser();
             JsonObject object = parser.parse(strJson).getAsJsonObject();
             for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
-                datas.put(entry.getKey(), gson.fromJson(entry.getValue(), clsV));
+                // Field names are always strings; they are parsed into clsK as a JSON string value
+                // would be, so "7" becomes 7 for Integer.class. A name that cannot be parsed into
+                // clsK, such as "null" for a number, throws and the exception reaches the caller.
+                K mapKey = gson.fromJson(new JsonPrimitive(entry.getKey()), clsK);
+                datas.put(mapKey, gson.fromJson(entry.getValue(), clsV));
             }
         }
         return datas;
